The child profile edit accepts an avatar only as a Uri. A screen that already holds the picture in memory, for example after cropping, must first write it to a file just to send it. Let callers submit the same profile with the encoded image bytes directly, null meaning no picture. Existing submissions by Uri should compile and behave as they do today.

Today submitChildInfo takes the six profile values and a Uri, and the only avatar it can send is whatever getPart(uri) makes of that Uri. The request itself has no interest in where the picture came from: editChildInfo receives args and avatarPart, and the Uri plays no role after the part is built. So the restriction comes from the method's signature, not from the upload. A caller with a 2048-byte cropped JPEG in memory has to store it somewhere and produce a Uri for it, only to have it read back into bytes.

I want to split the method at the point where the part exists. The shared half takes a finished MultipartBody.Part and does everything from building args onwards, and two thin public methods differ only in how they obtain the part. Copying the request and its observer into a second method would be the quick alternative, but then two places would have to agree on the field names and on the handling of the response. Wrapping the bytes in a temporary file inside the presenter would keep one path, yet it adds disk work and cleanup for nothing, since a getPart that accepts bytes is already there to call.

The new public method gets its own name rather than being another submitChildInfo. With a Uri and a byte array both possible in the last position, a call that passes a bare null would become ambiguous and stop compiling. EditChildrenInfoActivity is built on this presenter and probably calls the Uri form, so that signature stays exactly as it is.

Take sex 1, height 120, weight 25 and the 2048 bytes. At present there is no call that accepts them together; afterwards args holds "1", "120" and "25" as text, and avatarPart wraps those 2048 bytes. With a null array the part is null, so editChildInfo gets args and null, a profile without a picture. For the Uri form the part is still getPart(uri), with one difference in order: it is built before the text entries instead of after them, which the request cannot notice. An empty array is not treated as null; it is sent as the caller gave it. The bytes are not copied either, because a picture can be large, so the method comment has to say that the array must stay unchanged until the view is answered.

The remark about the part being captured for onSuccess belongs with the shared half, where the part is now a final parameter, so it moves there. A test with a fake ApiService should pin down three things: bytes arrive unchanged in the image part, a null array yields a null part, and both public methods produce the same text entries for the same profile. It is also worth checking that a successful byte upload updates the stored avatar just as a Uri upload does, since both go through the same observer.

@@ -85,6 +85,33 @@
                                 final int sex, final String birthday, 
                                 final int height, final int weight, 
                                 final Uri uri) {
+        sendChildInfo(imei, name, sex, birthday, height, weight, getPart(uri));
+    }
+
+    /**
+     * Same as submitChildInfo, but for an avatar that is already in memory as an encoded image
+     * (e.g. JPEG or PNG bytes). A null image sends the profile without an avatar. The array is not
+     * copied, so it must not be changed until the view has received its status code.
+     */
+    public void submitChildInfoWithImage(final String imei, final String name,
+                                         final int sex, final String birthday,
+                                         final int height, final int weight,
+                                         final byte[] image) {
+        MultipartBody.Part part = null;
+        if(image != null)
+            part = getPart(image);
+        sendChildInfo(imei, name, sex, birthday, height, weight, part);
+    }
+
+    /**
+     * Sends the request for both public methods. avatarPart is null when there is no image to
+     * upload; the observer captures it, so onSuccess can tell whether an image was actually
+     * uploaded.
+     */
+    private void sendChildInfo(final String imei, final String name,
+                               final int sex, final String birthday,
+                               final int height, final int weight,
+                               final MultipartBody.Part avatarPart) {
         Map<String, RequestBody> args = new HashMap<String, RequestBody>();
         args.put("imei", AppHelper.toTextRequestBody(imei));
         args.put("name", AppHelper.toTextRequestBody(name));
@@ -92,9 +119,6 @@
         args.put("birthday", AppHelper.toTextRequestBody(birthday));
         args.put("weight", AppHelper.toTextRequestBody(""+weight));
         args.put("height", AppHelper.toTextRequestBody(""+height));
-        // Computed once and captured by the observer, so onSuccess can tell whether an image was
-        // actually uploaded.
-        final MultipartBody.Part avatarPart = getPart(uri);
 
         lifecycleProvider.bindLifecycle(
                 this.childService.editChildInfo(args, avatarPart), lifecycleSubject)
